The bank example always does exactly one thing: a player called Steve joins, creates an account and has 250 added to it. Nothing on the command line changes that, so trying another name, another amount or several deposits in a row means editing and recompiling the example. Only the final balance is printed, so the effect of each individual deposit is never shown. The example should take the player name and any number of amounts as arguments, keep today's behaviour as the default, and report the balance after each deposit.

Today main ignores its args completely. It calls server.join("Steve"), types "Steve" into the "text:accCreationName" box, presses "button:button_create", ticks, reads the player's variables, types the IBAN and the literal "250" into "text:IBANtofillup" and "text:AmountOfCash", presses "button:button_add", ticks, and prints one line with IBAN_Holders and Balance. The name and the amount are both hard-coded, and so is the single deposit. The file header even describes the run as adding 250, so the fixed values are part of its documented behaviour.

What I want is a run that can be steered from the command line. The first argument names the player, who also names the account. Every argument after it is one amount, deposited in order into the account that was just created. With no arguments the run behaves as it does now: the player is Steve and 250 is deposited once. I take the amounts with Arrays.copyOfRange(args, 1, args.length) when there are at least two arguments. Otherwise I fall back to a one-element array holding "250". That needs an import of java.util.Arrays, which sits next to the existing HashMap and Map imports.

Repeating a deposit means repeating a pattern that already appears five times in main. That pattern is looking up a key in guistate, casting the value to EditBox or Button, and then calling m_94164_ or m_5691_ on it. After every press there is also the server.tick() that the header insists must come before any result is read. Writing that out again for each deposit inside a loop would bury the intent. So I pull it into two small private static helpers. One is type, which sets text on the EditBox under a key. The other is press, which presses the Button under a key and ticks the server in the same step. Putting the tick inside press means a press can no longer be left without one, and that ordering is the thing the example exists to demonstrate. The helpers do exactly the casts and calls that main does today, so a lookup that fails behaves the same way it does now.

I also considered driving the deposits through the IBAN and amount boxes only once, with a summed amount. That would hide the thing being shown, which is that each button press round-trips through the menu and the synced capability. It would also require parsing the amounts, and the example has no business knowing whether the menu wants an integer or a decimal. The amounts are passed through as text, exactly as a user would type them. A non-numeric or negative argument reaches the menu unchanged, and whatever the menu does with it is what the example shows.

Inside the loop I retype the IBAN before every deposit, not just once. The menu's text boxes may be cleared or changed by the procedure behind the button, and typing both fields each time is what a user would do. The IBAN comes from account.IBAN_Holders, read from the same capability object as before. According to the existing comment, that object is the one the sync handler writes to, so it is fine to read it once before the loop.

After each press I print "Added <amount>, Balance: <Balance>". That way the balance after every deposit is visible, and a deposit that had no effect shows up as an unchanged number. The closing "IBAN: ..., Balance: ..." line stays exactly as it is, so the last line of the bank part keeps its format. The creative tab part after it is left alone.

Take a run with no arguments. Before the change it prints one line, "IBAN: " followed by the IBAN, ", Balance: " and the balance. After the change the player is still Steve and the amount is still "250". The output is "Added 250, Balance: " followed by the balance, and then the same IBAN line as before. Now take the arguments Alex 100 50. Today they are ignored and the run is identical to the no-argument case. After the change the player joining is Alex, "Alex" is typed as the account name, and two deposits follow. The output prints "Added 100, Balance: …" and then "Added 50, Balance: …", and the final line carries the balance after both. A single argument such as Alex gives Alex with the default single 250.

The file header has to change with the code. It currently says a player named Steve joins and that 250 is added. I rewrite it to say the name comes from the first argument with Steve as the default. It should also say that each remaining argument is added in order, with 250 when none is given, and that the balance is printed after each deposit. The class comment stays accurate as written.

A test of the example should pin down several things. With no arguments the join name is Steve and exactly one press of "button:button_add" happens, with "250" in the amount box. With n amounts there are n add presses, each followed by a tick, in argument order. The final IBAN line still appears last in the bank output. Whether the balance values themselves are right still has to be checked against the menu's procedures, which I am not changing.

@@ -1,14 +1,17 @@
 /*
- * Drives one bank round trip from main: a player named Steve joins, the bank management menu is
- * opened at a fixed block position, and the example types into that menu's shared widgets and
- * presses buttons as a user would. Each button press is followed by server.tick() before its
- * result is read. It then reads the IBAN made by account creation back out and uses it to add 250
- * to that same account. Finally it maps each registered item to its id by reflection and prints
- * the ids of the economy creative tab's items in display order.
+ * Drives bank round trips from main: a player joins (named by the first argument, Steve by
+ * default), the bank management menu is opened at a fixed block position, and the example types
+ * into that menu's shared widgets and presses buttons as a user would. Each button press is
+ * followed by server.tick() before its result is read. It then reads the IBAN made by account
+ * creation back out and adds each remaining argument, in order, to that same account as an
+ * amount of cash (250 when none is given), printing the balance after each deposit. Finally it
+ * maps each registered item to its id by reflection and prints the ids of the economy creative
+ * tab's items in display order.
  */
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,12 @@
 // joins, opens the bank management screen, creates an account for themselves and adds cash to it.
 public class EconomyExample {
 	public static void main(String[] args) throws IllegalAccessException {
+		// The first argument names the player and the account; every further argument is one
+		// amount of cash to add, in order.
+		String name = args.length > 0 ? args[0] : "Steve";
+		String[] amounts = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"250"};
 		MinecraftServer server = new MinecraftServer();
-		ServerPlayer player = server.join("Steve");
+		ServerPlayer player = server.join(name);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			@Override
@@ -56,16 +63,18 @@
 		// guistate is one static map shared by every BankmanagmentMenu; widgets are found by keys
 		// such as "text:..." and "button:...".
 		HashMap<String, Object> gui = BankmanagmentMenu.guistate;
-		((EditBox) gui.get("text:accCreationName")).m_94164_("Steve");
-		((Button) gui.get("button:button_create")).m_5691_();
-		server.tick();
+		type(gui, "text:accCreationName", name);
+		press(server, gui, "button:button_create");
 		// The account is read from the same client player object that the sync message handler
 		// writes to, so it holds the values last synced from the server.
 		EconomyModVariables.PlayerVariables account = Minecraft.m_91087_().f_91074_.getCapability(EconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		((EditBox) gui.get("text:IBANtofillup")).m_94164_(account.IBAN_Holders);
-		((EditBox) gui.get("text:AmountOfCash")).m_94164_("250");
-		((Button) gui.get("button:button_add")).m_5691_();
-		server.tick();
+		// Each amount is typed as given, together with the IBAN, and added with its own press.
+		for (String amount : amounts) {
+			type(gui, "text:IBANtofillup", account.IBAN_Holders);
+			type(gui, "text:AmountOfCash", amount);
+			press(server, gui, "button:button_add");
+			System.out.println("Added " + amount + ", Balance: " + account.Balance);
+		}
 		System.out.println("IBAN: " + account.IBAN_Holders + ", Balance: " + account.Balance);
 		// Each public field of EconomyModItems is read with get(null), so it is read as a static
 		// field; fields that are not RegistryObjects are skipped.
@@ -79,4 +88,16 @@
 			System.out.print(" " + ids.get(stack.m_41720_()));
 		System.out.println();
 	}
+
+	// Types text into the EditBox registered in guistate under the given key, as a user would.
+	private static void type(HashMap<String, Object> gui, String key, String text) {
+		((EditBox) gui.get(key)).m_94164_(text);
+	}
+
+	// Presses the Button registered in guistate under the given key, then ticks the server so the
+	// press has been handled before anything is read.
+	private static void press(MinecraftServer server, HashMap<String, Object> gui, String key) {
+		((Button) gui.get(key)).m_5691_();
+		server.tick();
+	}
 }
